The errors raised while rendering keyed content say too little to act on. When a key is rejected or a key is composed twice, the message shows only the key's `toString`. Keys that print alike, such as the string "5" and the integer 5, or keys with an unhelpful default `toString`, cannot be told apart or traced back. The duplicate-key message also ends in a stray space and gives no hint of what is wrong. If saving a key's state fails on dispose, the failure does not say which key it belonged to. Every one of these errors should name the key and its type.

There are three error paths in the renderer, and all of them concern a key. The first is in `renderContent`. The first time a key gets a registry, the key is passed through `serializersModule`. If that test fails, the code throws an `IllegalArgumentException` whose text is "Type of the key " plus the key plus a note about Bundle-storable types. The second is in the disposable effect. If `stateMap` already holds an equal key, it throws "Key " + obj + " was used multiple times ", trailing space included. The third is the dispose callback. It calls `keyRegistry.performSave()` with no handling, so any exception from it goes out bare.

The root problem is that both messages print the key through string concatenation alone, which means `toString`. A message that begins "Type of the key" and then shows only the value leaves out the type it is complaining about. Take a key `new Object()`. Today the message reads "Type of the key java.lang.Object@1b6d3586 is not supported…", and a key class with a custom `toString` may give no clue of its class at all. The duplicate message is worse. Equal keys are equal whatever they look like, but the trouble is usually found by noticing that two call sites produce the same key, and the bare value does not show what kind of key it is. If one place passes the string "5" and a reader is searching for an integer key, "Key 5 was used multiple times " points nowhere.

I want one small static helper that turns a key into its value followed by its runtime class name in parentheses. It must return "null" for a null key, because calling `getClass()` on null would throw an unrelated NullPointerException while we are building an error message. Both throw sites use it. With that, the string key "5" gives "Key 5 (java.lang.String) was used multiple times. Each key passed to renderContent must be unique among the content composed at the same time." The `new Object()` key gives "Type of the key java.lang.Object@1b6d3586 (java.lang.Object) is not supported. On Android you can only use types which can be stored inside the Bundle." The Bundle sentence stays word for word, and the exception types stay `IllegalArgumentException` in both places.

I could have added the class name inline at each site. A helper keeps the null case in one spot and keeps the two messages consistent, and it also serves the third site. I am also dropping the `str.toString()` call on what is already a String, since it does nothing.

The dispose path matters most in practice. By the time the callback calls `performSave`, `stateMap.remove(obj)` has already taken the key out. `savedValues` was cleared of that key when the effect first ran. If `performSave` throws, the key's state is simply gone, and the stack trace points into whatever provider failed, probably a saver callback registered through `rememberSaveable`. Nothing ties it back to a key. I will catch `RuntimeException` around `performSave` only and rethrow an `IllegalStateException` carrying "Saving state for key … failed" with the original as its cause. The original trace survives as the cause, and the message names the key. Callers will see a different exception type from a failing save, so the comment above the effect should say so. Checked exceptions cannot come out of `performSave` here, so catching `RuntimeException` is enough. Errors are left alone on purpose.

I am not trying to rescue the state after a failed save. Putting the old map back would need a copy taken before the key went live, and that copy does not exist. Swallowing the failure would hide a bug in a saver. Rethrowing with context is the honest behaviour. The `saved` variable is definitely assigned after the try, because the catch always throws, so the empty-check and `put` that follow need no change.

Edge cases are as follows. A null key gives "Key null was used multiple times…", and the unsupported-key path prints "Type of the key null is not supported…". Neither touches `getClass`. The ownership check `stateMap.remove(obj) == keyRegistry` is unchanged, so a replaced registry still skips the save entirely and never reaches the new catch. The comment about the key being tested only on first composition stays true.

Tests should pin down a few things. Composing the same key twice at once should give a message containing the key's class name and no trailing space. A key rejected by a registry whose `canSave` returns false should name its class in the message. Constructing a renderer and passing a null key in such a rejection should produce "null" rather than a NullPointerException. A provider that throws during `performSave` should surface as an `IllegalStateException` whose cause is the original exception and whose message names the key.

@@ -70,6 +70,17 @@
         this.serializersModule = (Function1<Object, Boolean>) key -> this.registry == null || this.registry.canSave(key);
     }
 
+    /**
+     * Describes a key for error messages: its value followed by its runtime type, so keys that
+     * print alike or whose toString hides their class can still be told apart.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key + " (" + key.getClass().getName() + ")";
+    }
+
     @Override
     public final void renderContent(Object obj, ComposableLambda content, Composer composer, int i) {
         int i2;
@@ -102,8 +113,8 @@
                 // The key is tested only when the registry is first created, so an unsupported key
                 // throws on first composition.
                 if (!((Boolean) serializersModule.invoke(obj)).booleanValue()) {
-                    String str = "Type of the key " + obj + " is not supported. On Android you can only use types which can be stored inside the Bundle.";
-                    throw new IllegalArgumentException(str.toString());
+                    String str = "Type of the key " + describeKey(obj) + " is not supported. On Android you can only use types which can be stored inside the Bundle.";
+                    throw new IllegalArgumentException(str);
                 }
                 // Null when nothing is saved for this key; the new registry then starts with no
                 // restored values.
@@ -124,18 +135,26 @@
             if (invalid || remembered2 == composableLambda) {
                 // The effect registers this key's registry and, on dispose, saves its state back
                 // into savedValues (an empty save drops the key) unless another registry replaced it.
+                // A save that throws is rethrown as an IllegalStateException naming the key.
                 final SaveableStateRegistryWrapper keyRegistry = (SaveableStateRegistryWrapper) remembered;
                 remembered2 = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> {
                     // A second live call with an equal key throws here, before savedValues or
                     // stateMap is touched.
                     if (this.stateMap.containsKey(obj)) {
-                        throw new IllegalArgumentException("Key " + obj + " was used multiple times ");
+                        throw new IllegalArgumentException("Key " + describeKey(obj) + " was used multiple times. Each key passed to renderContent must be unique among the content composed at the same time.");
                     }
                     this.savedValues.remove(obj);
                     this.stateMap.set(obj, keyRegistry);
                     return () -> {
                         if (this.stateMap.remove(obj) == keyRegistry) {
-                            Map saved = keyRegistry.performSave();
+                            Map saved;
+                            try {
+                                saved = keyRegistry.performSave();
+                            } catch (RuntimeException e) {
+                                // The key has already left stateMap and savedValues, so its state is
+                                // lost; report which key it was so the failing saver can be found.
+                                throw new IllegalStateException("Saving state for key " + describeKey(obj) + " failed", e);
+                            }
                             if (saved.isEmpty()) {
                                 this.savedValues.remove(obj);
                             } else {
